When the bundled IRIS resources cannot be used, the app should find out through the normal error callback. Today two cases go wrong. A raw resource id that does not exist in the build takes the app down instead of being reported. A raw resource that is not a zip archive, or is an empty one, is reported as completed although nothing was unpacked, so the app carries on without its resources. Both should end in ApplicationError. The archive stream should also be released whether unpacking works or fails. Good archives must keep working as they do now.

The worker takes a raw resource id, wraps the raw stream in a ZipInputStream, unpacks it into the "resources" folder and hands a boolean to onPostExecute. That boolean is the whole contract with the handler: true means the completion callback, false means the error callback with ApplicationError. So the question for every kind of bad input is whether it really leaves the flag false and lets doInBackground return.

For a missing id it does not return at all. openRawResource signals an unknown id with Resources.NotFoundException, which is a RuntimeException, while the only catch here is for IOException. The exception escapes doInBackground, AsyncTask rethrows it wrapped in another runtime exception on the background thread, and the process dies. The handler never hears anything, even though an error callback exists for this sort of failure.

The second case is quieter and arguably worse. ZipInputStream does not object to data that isn't a zip file: if the first bytes are not a local entry header, getNextEntry simply returns null, the same answer it gives at the end of a valid archive. The unzipping step probably loops until that null, so it finishes normally having written nothing. The flag only stays false when unzipping does not finish, so it turns true and the completion callback fires over an empty or stale folder.

Two inputs make this concrete. With id 0, which is never a valid resource, the present code throws NotFoundException out of the task; with the new code the opening step turns that into an IOException saying "raw resource 0 does not exist", the existing catch logs it, and false comes back. With an id that points at a plain text file, the present code ends in onIrisResourcesDownloadCompleted; with the new code getNextEntry returns null on the first call, an IOException about missing zip entries is thrown before anything is unpacked, and the handler gets ApplicationError.

For the missing id I could widen the catch to RuntimeException, or add a second catch next to the IOException one. Widening would hide plain programming mistakes behind a debug log line. Even a narrow second catch around the whole body would also cover the HTML page extraction, which is a separate concern from the archive. Translating NotFoundException at the single point where the raw resource is opened keeps the handling exactly as wide as the problem, and the existing IOException path then does the rest. I pass the original exception on as the cause so it is not lost.

For the archive without entries, the tempting check is to look at the output folder afterwards and see whether it has files. That folder may already hold content from an earlier run, so a non-empty listing proves nothing. Reading the first entry from a separate short-lived stream asks the right question directly, and it does so before the output folder is touched, so a useless archive can't disturb what is already there. The cost is opening the raw resource twice and reading one entry header, which is small next to unpacking the archive. I can't reuse the probing stream for the real work, because the first entry has already been consumed and would be skipped.

The stream needs a finally as well. After a failure halfway through, nothing in this method closes it. The unzipping helper may close it itself on success, which I would still have to check, but closing a ZipInputStream a second time does no harm, so a quiet close here is safe either way. IOUtils from commons-io accepts null, which matters when the probe fails before the main stream is opened, and it keeps a failing close from changing an outcome that is already decided. The library is already in use for FilenameUtils.

Nothing changes for whoever starts the task. The launcher constructs it with itself as handler and starts it with a single id, either on the thread pool executor or through plain execute, and both ways still work with the same constructor and callbacks. What it can notice is an ApplicationError where there used to be a crash or a false completion. An archive that breaks off partway is still reported as far as the unzipping step raises an IOException, and files already written by then stay in place; cleaning those up is a different decision and I leave it alone.

Tests should pin down four inputs: an unknown id, a raw file that isn't a zip, a zip with no entries, and a normal archive. The first three expect exactly one error callback with ApplicationError and no completion; the last expects completion with every entry present, the first one included, since that is the one a careless probe would lose. The class comment and the comment on the flag should also state the new condition, because both currently speak only of unzipping.

@@ -4,11 +4,13 @@
  * passed to execute is streamed through a ZipInputStream into a "resources" folder under the store
  * data directory. When V2 features are enabled, the bundled HTML pages are also extracted into
  * that same folder. onPostExecute calls the completion callback when unzipping succeeded, and
- * otherwise calls the error callback with ApplicationError.
+ * otherwise calls the error callback with ApplicationError. A raw resource that does not exist, or
+ * that holds no zip entries, counts as a failure too.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.iris;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import gr.selvoro.citrongo.enterprise.client.basic.CompilationConfiguration;
@@ -21,6 +23,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import timber.log.Timber;
 
@@ -30,7 +33,8 @@
 	private Context _context;
 
 	/**
-	 * Stays false unless unzipping finishes; doInBackground returns this value.
+	 * Stays false unless the archive has entries and unzipping finishes; doInBackground returns
+	 * this value.
 	 */
 	private boolean result = false;
 
@@ -42,6 +46,34 @@
 		_handler = handler;
 	}
 
+	/**
+	 * Opens the bundled archive; the caller has to close it. A missing raw resource is reported as
+	 * an IOException, so that it is handled like any other extraction failure.
+	 */
+	private static ZipInputStream openArchive(int resourceId) throws IOException {
+            try {
+                return new ZipInputStream(GlobalApplicationContext.getGlobalApplicationContext().getResources().openRawResource(resourceId));
+            } catch (Resources.NotFoundException ex) {
+                throw new IOException("raw resource " + resourceId + " does not exist", ex);
+            }
+	}
+
+	/**
+	 * ZipInputStream does not fail on data that is not a zip archive, it just finds no entries.
+	 * Without this check such a resource would pass for a successful extraction.
+	 */
+	private static void ensureArchiveHasEntries(int resourceId) throws IOException {
+            ZipInputStream probe = openArchive(resourceId);
+
+            try {
+                if (probe.getNextEntry() == null) {
+                    throw new IOException("raw resource " + resourceId + " contains no zip entries");
+                }
+            } finally {
+                IOUtils.closeQuietly(probe);
+            }
+	}
+
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 
@@ -50,7 +82,10 @@
             
             try {
 
-                zis = new ZipInputStream(GlobalApplicationContext.getGlobalApplicationContext().getResources().openRawResource(params[0]));
+                // The check reads from its own stream, so unzipping still starts at the first entry.
+                ensureArchiveHasEntries(params[0]);
+
+                zis = openArchive(params[0]);
 
                 // getBaseName strips the extension, so the output folder is named "resources".
                 File outputFolder = new File(FileSystemLocations.getStoreDataDirPath(), FilenameUtils.getBaseName("resources.zip"));
@@ -69,6 +104,9 @@
 
             } catch (IOException ex) {
                 Timber.d("--local IRIS resources extraction failed " + ex.getMessage());
+            } finally {
+                // zis is still null when the archive could not be opened; closeQuietly accepts that.
+                IOUtils.closeQuietly(zis);
             }
 
             return result;
